A vector group can take children but offers no way to take them out, and once mixed colors end its shared tint, the tint never returns. Let callers remove a run of children by position, ignoring any part past the end. Removed nodes should stop notifying the group, and its tint should reflect only the children that remain.

The group only accumulates. Adding a child merges its colors through updateColorsFrom, gives it invalidateCallback as its owner and invalidates. Nothing undoes any of this. The children list is a public field, so a caller could remove an entry directly, but the node would keep its callback, no invalidation would follow, and the tint would still describe the old set. The tint is the hardest part, because tintable never goes back to true once it is false.

I want removal to be a method on the group that mirrors the add path: detach each node, settle the tint, then invalidate once. The merged tint cannot be undone one child at a time, since a single color does not say which children contributed to it. So I reset tintable and tintColor to their initial values and pass every remaining child through updateColorsFrom again. That reuses the existing merge rules and costs one walk over the list per removal. The comment on tintable has to change, because its claim that the flag never returns to true stops being accurate.

Take solid-colored children red, blue and red. Today the group ends with tintable false and stays there even if the blue entry is taken out of the list directly. Removing one child at index 1 through the new method leaves two red children, so tintable is true and tintColor is red. With two children, index 1 and a count of 5, the count is cut to 1 and only the last child goes. An index at or past the end, or a count of zero, returns before touching the tint or invalidating. A negative index with a positive count still fails in the list's own bounds check.

Detaching passes null to setOwner, which is probably the state of a node that was never added; the other node types should be checked for that. A parent group that already merged this group's tint is not recomputed, so I say so in the method's comment. Tests should pin down the regained tint, a tint that stays off while the remaining colors still differ, the cut range, the cleared owner, and a single invalidation per effective removal.

@@ -29,7 +29,8 @@
      */
     public final ArrayList children = new ArrayList();
     /**
-     * Once false, updateColor returns early, and this class never sets it back to true.
+     * Once false, updateColor returns early; only removeChildrenAt sets it back to true, before it
+     * merges the remaining children again.
      */
     public boolean tintable = true;
     public long tintColor = ButtonColors2.UNSPECIFIED;
@@ -74,6 +75,29 @@
         // The tint is merged before the child gets its owner and the group invalidates itself.
         updateColorsFrom(node);
         node.setOwner(this.invalidateCallback);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index; any part of the range past the end of the
+     * list is ignored. A parent group that already merged this group's tint is not updated.
+     */
+    public final void removeChildrenAt(int index, int count) {
+        ArrayList children = this.children;
+        int removeCount = Math.min(count, children.size() - index);
+        if (removeCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < removeCount; i++) {
+            ((VNode) children.remove(index)).setOwner(null);
+        }
+        // A merged tint cannot be undone per child, so it is rebuilt from those that remain.
+        this.tintable = true;
+        this.tintColor = ButtonColors2.UNSPECIFIED;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            updateColorsFrom((VNode) children.get(i));
+        }
         invalidate();
     }
 
